In the space list, the grid cell and the linear row each carry their own copy of the rules for the pinned icon, the favorite icon and the taps on an item and its more button. A rule changed for one layout can easily be missed in the other, and the binding code is long enough to hide such a slip. Rework it so that each of these rules, and the choice of time text for the linear row, is stated once. What users see, what the listener receives and what the fragments call must all stay as they are.

The need comes from how `onBindViewHolder` is built. It works out `isTop` and `isCollect` at the top, then splits on `viewHolder instanceof SpaceGridHolder`, and each side carries a full set of statements that turn those two flags into visibilities and attach two click listeners. The grid side and the linear side do the same thing to different holder objects, and nothing ties them together.

The icon handling shows it best. In the grid, `ivTop` goes to `View.VISIBLE` or `View.GONE` through an if and else, and `ivCollect` does the same through a local `ImageView` variable. In the linear branch the same two decisions appear again, this time interleaved with `isTagEnable = true`. The comment explaining why both outcomes must set the visibility, namely that recycled holders would otherwise keep an old icon, sits only in the grid branch, although the linear rows need that rule just as much.

The listeners are the second copy. Both branches build one `View.OnClickListener` that calls `getListener().onItemClick(item, position)` and another that calls `getListener().onMoreClick(item, position)`. The bodies match; only the order of attachment differs, and that order has no effect because they sit on two different views. If the forwarding ever needs to change, it has to change in four anonymous classes.

The time text is not duplicated across layouts, but it has its own awkwardness. `updateTime` starts as the formatted create time, and is then overwritten with either the create time plus " 创建" or the modify time plus " 更新". When the list is ordered by creation, the same create time is formatted twice. When it is ordered by update, the create time is formatted and thrown away. A reader has to follow a variable through two reassignments to learn a rule with three outcomes.

I considered giving the two holders a common base class or interface so a single routine could take either of them. That would mean touching the holder classes, which live in other files, for little gain. The shared work only needs a few views, so private methods that accept plain `View` parameters do the job. `setVisibility` and `setOnClickListener` both exist on `View`, so I need no assumption about the exact widget type of the icons or the more button.

So the icons go to `bindBadges`, which takes the item and the two icon views. It sets both visibilities every time, which preserves the recycling behaviour, and the explanation of that moves to where it covers both layouts. It also returns whether at least one icon is shown. The linear branch needs exactly that for `isTagEnable`, since the description is capped at 110 dp when a tag is present; the grid branch simply ignores the result.

The pinned rule itself gets a small method, `isShownPinned`, next to `getSpaceType`. It keeps the condition exactly: the item is top, and the space type is neither 3 nor 4. I do not give those two numbers names, because nothing at hand says what they stand for and a guessed name would mislead more than a number does. The field comment on `spaceType` says the comparison happens in `onBindViewHolder`, which stops being true, so it has to point to the new place.

A pinned item that is not a favorite makes a good check. With space type 3, the present lines give `isTop` false and `isCollect` false, so both icons are `GONE` and `isTagEnable` stays false. With the new lines `isShownPinned` returns false, both icons are `GONE`, and `bindBadges` returns false. With space type 0, which the folder screen sets on a new adapter, the pinned icon is `VISIBLE`, the favorite icon is `GONE` and the flag is true, before and after alike.

For the time, call the formatted create time C and the formatted modify time M. Ordered by update time, the present code sets `updateTime` to C and then replaces it with M plus " 更新". `timeText` returns M plus " 更新" directly. Ordered by creation it returns C plus " 创建", and when neither check holds it returns bare C, the same fallback as today. The creation check still comes first, so a condition that somehow answered yes to both would resolve the same way.

One thing I deliberately leave alone is a missing order condition. The linear branch dereferences it on every bind today, and `timeText` still does. The fragments pass in the current value of their live data, and whether that can be null at that moment still has to be checked there. Hiding it here would change behaviour that this rework is supposed to keep. Grid binds do not read the condition now, and they still do not.

The listeners go to `bindClicks`, which receives the item, the position and the two views to attach to. The position is still the one given at bind time. Looking it up at tap time would be a different behaviour, and because the adapter sits inside a wrapping adapter in the fragments, the right position to report would need thought of its own. I keep it out of this work and say in the comment that the values are captured at bind time.

I stop short of splitting each branch into its own method. Once the copies are gone, the grid branch is down to the title, the type icon, the badges and the clicks, and the linear branch reads from top to bottom without nested decisions about visibility. Moving everything again would mostly shift indentation. The calls to `FsUtils.applyFsIcon` stay in each branch as well, since a single call with a holder field is not a rule that can drift.

Nothing public changes. The fragments construct the adapter and call `setOrderCondition`, `setLayoutType` and `setSpaceType`, and all of that keeps compiling and behaving as now, because every new method is private. The `ImageView` import served only the local variable in the grid branch, so it goes too. I pick specific names such as `isShownPinned` and `bindBadges` to make a clash with something inherited from `FsItemAdapter` unlikely, though a compile has to confirm that.

A test should pin down both layouts with the same items: pinned only, favorite only, both and neither, under space types 0, 3 and 4, checking the two visibilities each time. It should then rebind one holder from an item with both icons to an item with neither and expect both to be `GONE`, and for the linear row expect the width cap to be lifted. The three time outcomes deserve one case each, and a tap on the row and on the more button should reach the listener with the bound item and position in either layout.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +34,7 @@
   public LayoutType layoutType = LayoutType.LINEAR;
 
   /**
-   * Compared with 3 and 4 in onBindViewHolder to hide the pinned icon.
+   * Compared with 3 and 4 in isShownPinned to hide the pinned icon.
    */
   public int spaceType;
 
@@ -70,6 +69,13 @@
     return spaceType;
   }
 
+  /**
+   * Whether the pinned icon is shown for the item. Space types 3 and 4 never show it.
+   */
+  private boolean isShownPinned(FsItem item) {
+    return item.isTop() && getSpaceType() != 3 && getSpaceType() != 4;
+  }
+
   @Override
   public int getItemViewType(int position) {
     // Every position returns the same type, so a change to layoutType only takes effect for
@@ -93,46 +99,50 @@
     return holder;
   }
 
+  /**
+   * Shows or hides the pinned and favorite icons of an item, in either layout. The visibility is
+   * always set because holders are recycled and would otherwise keep the icon of a previous item.
+   *
+   * @return true when at least one of the two icons is shown
+   */
+  private boolean bindBadges(FsItem item, View ivTop, View ivCollect) {
+    boolean isTop = isShownPinned(item);
+    boolean isCollect = item.isCollection();
+    ivTop.setVisibility(isTop ? View.VISIBLE : View.GONE);
+    ivCollect.setVisibility(isCollect ? View.VISIBLE : View.GONE);
+    return isTop || isCollect;
+  }
+
+  /**
+   * Forwards taps on an item and on its more button to the FsItemAdapter listener, in either
+   * layout. The item and position are captured at bind time.
+   */
+  private void bindClicks(final FsItem item, final int position, View itemView, View btnMoreOpt) {
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getListener().onItemClick(item, position);
+      }
+    });
+
+    btnMoreOpt.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getListener().onMoreClick(item, position);
+      }
+    });
+  }
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
     FsItem item = getItems().get(position);
-    // items are not shown as pinned in space types 3 and 4
-    boolean isTop = item.isTop() && getSpaceType() != 3 && getSpaceType() != 4;
-    boolean isCollect = item.isCollection();
     if (viewHolder instanceof SpaceGridHolder) {
       SpaceGridHolder holder = (SpaceGridHolder) viewHolder;
       holder.tvTitle.setText(FsUtils.getDocTypeName(item.getDocType(), item.getName()));
       FsUtils.applyFsIcon(item, holder.ivFsType);
 
-      // Both branches set visibility because holders are recycled and would otherwise keep the
-      // icon of a previous item.
-      if (isTop) {
-        holder.ivTop.setVisibility(View.VISIBLE);
-      } else {
-        holder.ivTop.setVisibility(View.GONE);
-      }
-      ImageView ivCollect = holder.ivCollect;
-      if (isCollect) {
-        ivCollect.setVisibility(View.VISIBLE);
-      } else {
-        ivCollect.setVisibility(View.GONE);
-      }
-
-      // The listener captures the item and position at bind time and hands them to the
-      // FsItemAdapter listener.
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          getListener().onItemClick(item, position);
-        }
-      });
-
-      holder.btnMoreOpt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          getListener().onMoreClick(item, position);
-        }
-      });
+      bindBadges(item, holder.ivTop, holder.ivCollect);
+      bindClicks(item, position, holder.itemView, holder.btnMoreOpt);
 
     } else {
       SpaceLinearHolder holder = (SpaceLinearHolder) viewHolder;
@@ -148,32 +158,9 @@
 
       holder.tvDesc.setText(desc);
 
-      // Defaults to the create time with no suffix. The order condition then replaces it with the
-      // create time plus a created label, or with the modify time plus an updated label.
-      String updateTime = DurationFormatter.format(item.getCreateTime());
-      OrderCondition condition = getOrderCondition();
-      if (condition.isOrderByCreateTime()) {
-        updateTime = DurationFormatter.format(item.getCreateTime()) + " 创建";
-      } else if (condition.isOrderByUpdateTime()) {
-        updateTime = DurationFormatter.format(item.getModifyTime()) + " 更新";
-      }
-
-      // Set when either the pin or the favorite icon is shown, and then used to limit the
+      // True when either the pin or the favorite icon is shown, and then used to limit the
       // description width.
-      boolean isTagEnable = false;
-
-      if (isTop) {
-        isTagEnable = true;
-        holder.ivTop.setVisibility(View.VISIBLE);
-      } else {
-        holder.ivTop.setVisibility(View.GONE);
-      }
-      if (isCollect) {
-        isTagEnable = true;
-        holder.ivCollect.setVisibility(View.VISIBLE);
-      } else {
-        holder.ivCollect.setVisibility(View.GONE);
-      }
+      boolean isTagEnable = bindBadges(item, holder.ivTop, holder.ivCollect);
 
       // With a tag shown, the description is capped at 110 dp. Without one, MAX_VALUE lifts the
       // cap again, which a recycled holder needs after it has shown a tagged item.
@@ -184,23 +171,26 @@
 
       holder.tvDesc.setMaxWidth(maxWidth);
 
-      holder.tvTime.setText(updateTime);
+      holder.tvTime.setText(timeText(item));
 
       FsUtils.applyFsIcon(item, holder.ivFsType);
 
-      holder.btnMoreOpt.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          getListener().onMoreClick(item, position);
-        }
-      });
-
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          getListener().onItemClick(item, position);
-        }
-      });
+      bindClicks(item, position, holder.itemView, holder.btnMoreOpt);
     }
   }
+
+  /**
+   * The time line of a linear row: the create time plus a created label, or the modify time plus
+   * an updated label, as the order condition says. Any other order gives the bare create time.
+   */
+  private String timeText(FsItem item) {
+    OrderCondition condition = getOrderCondition();
+    if (condition.isOrderByCreateTime()) {
+      return DurationFormatter.format(item.getCreateTime()) + " 创建";
+    }
+    if (condition.isOrderByUpdateTime()) {
+      return DurationFormatter.format(item.getModifyTime()) + " 更新";
+    }
+    return DurationFormatter.format(item.getCreateTime());
+  }
 }
